TaskExecutors has no way to run background work in order. The two pools may run tasks side by side, so a write submitted first can finish after one submitted second. The only executor that keeps submission order is the main-thread one, which is the wrong place for slow work.

Please add a fourth process-wide executor, obtained through `serialThreadExecutor()`, that runs tasks off the main thread, strictly one at a time and in submission order. A task that throws must not stop the ones queued behind it. The three existing executors must behave as they do today.

The class comment describes what is on offer today: an unbounded pool that reuses idle threads, a pool with one thread per available processor, and an executor that posts to the main thread's message queue. The fields match that, one for each: `sCachedThreadExecutor`, `sFixedThreadExecutor` and `sMainThreadExecutor`. Each choice answers the question of which thread a task runs on, but none gives background work that also stays in order.

The gap shows with two tasks. Say A takes 100 ms, B takes 1 ms, and both are submitted from the same thread, A first. On the unbounded pool A occupies one thread, B gets another, and B most likely ends long before A. On the per-processor pool with four processors the result is the same, because there is a free thread for B. If A and B both update the same stored value, the older update wins. The main-thread queue would keep A before B, but it would hold up the interface for those 100 ms.

The smallest answer would be a single-thread pool from the standard library. It gives the order, but it parks a dedicated thread for the life of the process even when ordered work is rare. The class already owns a pool that grows and shrinks with demand, so I prefer to put a queue in front of that one. Ordering is then a rule about when a task is handed over, and the threads stay the business of the existing pool.

The queueing lives in a small private nested class, `SerialExecutor`, with an `ArrayDeque` of waiting tasks and a boolean `active` that says whether one is in flight. `execute` adds the command and starts the chain only if nothing is active. `scheduleNext` takes the head of the queue, records whether there was one, and submits it to `cachedThreadExecutor()` in a wrapper that calls `scheduleNext` again when the task ends. With A and B, submitting A leaves the queue empty and `active` true. Submitting B only puts it in the queue. When A finishes, B is taken and submitted, and when B finishes, the queue yields null and `active` goes back to false. The next submission after that starts the chain afresh.

Failure needs care, because a chain that depends on each task calling the next one breaks for good if a task throws past that call. The hand-over therefore sits in a `finally` block. If A throws, B is still submitted, and the exception carries on up into the pool thread instead of being swallowed. I don't want to catch it here, since that would hide errors from whoever relies on seeing them. A null command is refused by `ArrayDeque` at the moment of `execute`, so the mistake surfaces in the caller and never reaches the chain.

Both methods synchronize on the executor instance, so the check of `active` and the change to the queue cannot interleave with a task that is just finishing. The task itself runs outside that lock, which means a long A does not block a thread that wants to submit B, and a task may submit further work to the same executor without deadlock. That work goes to the back of the queue. There is a second lock in play, the class lock that the lazy getters use, and `scheduleNext` can take it while holding the instance lock. That is safe, because constructing a `SerialExecutor` under the class lock takes no instance lock, so the opposite order never arises.

One property is worth knowing: successive tasks may run on different pool threads, since the finishing task submits its successor while it still occupies its own. Callers get order and no overlap, but should not lean on thread locals. Writes made by one task are still visible to the next, because each submission to the pool happens after the previous task has ended. Being process-wide, the queue is also shared, so one slow task delays everybody who uses it.

Nothing changes for existing callers. HWMessageManager, for instance, submits its work through `cachedThreadExecutor()`, and that getter keeps its name and its pool. The new getter follows the same lazy double-checked shape with a volatile field, as the class comment promises for every getter. That comment does have to change, since it counts three executors.

A test should submit a slow task followed by several quick ones and check that the recorded order equals the submission order and that no two overlap. It should also check that a task queued behind a throwing one still runs, that a submission made after the queue has drained is picked up, and that repeated calls to the getter return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Hands out three process-wide executors, each built lazily on first request and then reused: an
- * unbounded pool that reuses idle threads, a pool with one thread per available processor, and one
- * that posts every task to the main thread's message queue. Each getter uses double-checked
+ * Hands out four process-wide executors, each built lazily on first request and then reused: an
+ * unbounded pool that reuses idle threads, a pool with one thread per available processor, one
+ * that runs tasks one at a time in submission order on the unbounded pool, and one that posts
+ * every task to the main thread's message queue. Each getter uses double-checked
  * locking on the class object, and the volatile fields let a thread that skips the lock see a
  * fully built executor.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,7 @@
 public class TaskExecutors {
     private static volatile Executor sCachedThreadExecutor;
     private static volatile Executor sFixedThreadExecutor;
+    private static volatile Executor sSerialThreadExecutor;
     private static volatile Executor sMainThreadExecutor;
 
     /**
@@ -54,6 +58,21 @@
     }
 
     /**
+     * 后台串行执行，按提交顺序一次只执行一个任务
+     */
+    public static Executor serialThreadExecutor() {
+        if (sSerialThreadExecutor == null) {
+            synchronized (TaskExecutors.class) {
+                if (sSerialThreadExecutor == null) {
+                    sSerialThreadExecutor = new SerialExecutor();
+                }
+            }
+        }
+
+        return sSerialThreadExecutor;
+    }
+
+    /**
      * 主线程执行
      */
     public static Executor mainThreadExecutor() {
@@ -76,4 +95,38 @@
 
         return sMainThreadExecutor;
     }
+
+    /**
+     * 任务排队，前一个结束后才把下一个交给缓存线程池
+     */
+    private static class SerialExecutor implements Executor {
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private boolean active;
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            tasks.add(command);
+            if (!active) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            final Runnable next = tasks.poll();
+            active = next != null;
+            if (active) {
+                cachedThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            // Runs even if the task throws, so the queue never stalls.
+                            scheduleNext();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
